The my-trades screen handles each of its three tabs (交易中, 我发出的, 待确认) through hand-copied branches: one switch to pick the page counter, another to pick the list request, a third in page selection, and a separate path for the first load when the screen opens. These copies can drift apart. The first load bypasses the normal refresh path, and a negative "send" extra leaves the screen open with nothing loaded. Every tab should be opened, refreshed and paged through one shared path, with unchanged requests for valid input, and any start value should end on a loaded tab.

The activity shows three lists in a ViewPager. Each has its own FreeRefreshListView, ListView, BookAdapter and page counter: frTrade, lvTrade, apTrade and mPageTrade, with the same four fields again for send and for wait. The comments already say that BookAdapter.TYPE_* values double as pager positions and that the view order must match the strip titles. Nothing in the code ties these orders together, though. The title array in onInitView, the view array handed to BasePagerAdapter, the case labels in onPageSelected and the view ids used in onRefresh each state the same order on their own.

onRefresh is where the duplication hurts most. It switches on thiz.getId() once to reset and read the right counter. Then it switches on thiz.getId() a second time to call ApiPersonBookTradeList, ApiPersonBookSendList or ApiPersonBookWaitList with page + 1. Both switches send an unknown id to the wait branch through default, so they agree today. A fourth tab, though, would need matching changes in two switches of this method, plus onPageSelected, plus the arrays in onInitView.

The first load goes down its own path. In onCreate, when mSend equals TYPE_TRADE, the code calls ApiPersonBookTradeList.api(1, handler) directly, because the pager already sits at position 0 and setCurrentItem would not fire onPageSelected. In every other case it calls vpBook.setCurrentItem(mSend, false) and relies on onPageSelected. The direct call skips onRefresh, so it does not reset mPageTrade. That is harmless at start, but it is a second description of "load the first page of a tab".

This split also causes a real gap. ViewPager.setCurrentItem clamps its argument, so a "send" value of -1 becomes position 0. The pager is already at 0, so onPageSelected never runs, and the special case in onCreate only matches exactly TYPE_TRADE. The screen opens on the trade tab with an empty list and no request. A value of 5, by contrast, clamps to 2, which differs from the current 0, so onPageSelected(2) loads the wait list. The behaviour for out-of-range values is lopsided purely because of how the branch in onCreate is written.

My plan is to make "tab" the one key for everything and route each tab operation through a small set of helpers. I add a strip title array and a list id array, both indexed by tab, plus a tab count taken from the id array's length. getTabList maps a tab to its FreeRefreshListView and returns null for anything else. getTabOfList maps a refresh view back to its tab by searching the id array, and falls back to TYPE_WAIT as both old defaults did. getTabPage and setTabPage read and write mPageTrade, mPageSend and mPageWait. requestTabPage issues the one list request for a tab. openTab clamps the start value the same way the pager would, then either refreshes directly when the pager already shows that tab, or calls setCurrentItem and lets onPageSelected load it.

I keep the existing fields instead of folding each tab into a holder object. The handler receives the activity in its constructor and calls back into it, and it probably reads apTrade, frTrade and the page counters directly, possibly writing the counters after a page arrives. Moving the counters into a new object would silently cut that link. Accessor methods over the same fields keep every name the handler may depend on, and still give onRefresh a single code path. For the same reason, lvTrade, lvSend and lvWait are still assigned exactly as before. hideProgressDialog, showProgressDialog and the handler field are untouched.

With the helpers in place, onRefresh shrinks to: find the tab, reset its counter on pull-to-refresh, read the counter, then either request page + 1 or complete the footer. The condition stays exactly as it is: refreshType equal to the reload value, or a footer that is not at its end with a stored page above 0. I give 0 a name, REFRESH_RELOAD, because onPageSelected and openTab pass it too, and the bare 0 there reads like a page number. onPageSelected becomes a lookup through getTabList with a null check. That replaces the three case labels, which already depended on TYPE_* equalling the position. onCreate becomes a single call to openTab(mSend).

setupList now takes the tab instead of the raw view id and picks the id from the array. onInitView builds the pager's view array by looping over the tabs through getTabList. The order of pages, titles and ids is then fixed by the tab index in one place. The strip titles come from the shared array rather than an inline literal. I also rewrite the comment on mSend, since "Start page, 0..2" is no longer the whole story. Values outside that range are now clamped, and openTab loads the resulting tab.

Two example inputs show the difference. First, start with "send" = -1. Today onCreate takes the else branch and calls setCurrentItem(-1, false). The pager stays at 0, onPageSelected does not fire, and no list request is made. With the new lines, openTab clamps -1 to 0. The pager's current item is already 0, so it calls onRefresh(frTrade, REFRESH_RELOAD). That sets mPageTrade to 0 and requests ApiPersonBookTradeList with page 1.

Second, take a footer load on the send list with mPageSend at 2 and a footer that is not at its end. Today the first switch reads page = 2, the condition holds, and the second switch calls ApiPersonBookSendList.api(3, handler). With the new lines, getTabOfList finds TYPE_SEND from the view id and getTabPage returns 2. The condition is the same, and requestTabPage calls ApiPersonBookSendList.api(3, handler). The request is identical; only the route to it changes.

For "send" = 0, the old direct call requested trade page 1 without touching mPageTrade. The new path resets mPageTrade to 0 first, but it is 0 in a freshly created activity anyway, so the request is the same. For 1 and 2 nothing changes: setCurrentItem fires onPageSelected, which now reaches onRefresh through getTabList instead of a case label. For values above 2, the clamp gives the same position the pager would have picked on its own.

There are a few edge cases. getTabList returning null only matters in onPageSelected, where I guard it. The pager never reports a position outside the three pages it was given, so the guard is defensive and never changes behaviour. openTab always passes a clamped tab, so its getTabList call cannot be null. The tab arrays are static and indexed with the same constants the adapters were created with, so they cannot disagree with TYPE_*. This holds provided those constants really are 0, 1 and 2, which the existing comments and the intent documentation already state.

onClickStrip keeps calling setCurrentItem(strip, true) as before. Tapping the tab already shown still does nothing, and I deliberately do not change that, since nothing asks for it.

A test should pin down three things. Each valid start value issues exactly one first-page request for the matching list. A negative start value issues the trade first-page request. For each of the three lists, a footer refresh with a stored page of 2 requests page 3 from the matching API. With the footer at its end, or with a stored page of 0, it completes the footer without any request.

@@ -47,7 +47,8 @@
 	LoadingDialog mProgressDialog;
 
 	/**
-	 * Start page, 0..2. BookAdapter.TYPE_* values double as pager positions.
+	 * Start tab from the intent, normally 0..2. BookAdapter.TYPE_* values double as pager positions
+	 * (tabs). openTab clamps other values to the nearest tab and loads it.
 	 */
 	int mSend;
 
@@ -73,6 +74,26 @@
 	BookAdapter apWait;
 	int mPageWait;
 
+	/**
+	 * refreshType passed to onRefresh for pull-to-refresh. Any other value asks for the next page.
+	 */
+	static final int REFRESH_RELOAD = 0;
+
+	/**
+	 * Strip titles, indexed by tab. A tab is a pager position and equals its BookAdapter.TYPE_*
+	 * value.
+	 */
+	static final int[] TAB_TITLES = { R.string.person_book_type_trade, R.string.person_book_type_send,
+			R.string.person_book_type_wait };
+
+	/**
+	 * List view ids, indexed by tab. The id is how onRefresh tells the three lists apart.
+	 */
+	static final int[] TAB_LIST_IDS = { R.id.s6_person_book_trade, R.id.s6_person_book_send,
+			R.id.s6_person_book_wait };
+
+	static final int TAB_COUNT = TAB_LIST_IDS.length;
+
 	public PersonBookActivity() {
 		super(R.layout.activity_person_book);
 	}
@@ -90,25 +111,28 @@
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		stTab = (StripTitleView) findViewById(R.id.st_tab);
 		stTab.setOnClickStripListener(this);
-		stTab.setStrips(new int[] { R.string.person_book_type_trade, R.string.person_book_type_send,
-				R.string.person_book_type_wait });
+		stTab.setStrips(TAB_TITLES);
 		vpBook = (ViewPager) findViewById(R.id.vp_book);
-		frTrade = setupList(R.id.s6_person_book_trade, apTrade);
+		frTrade = setupList(BookAdapter.TYPE_TRADE, apTrade);
 		lvTrade = frTrade.getContentView();
-		frSend = setupList(R.id.s6_person_book_send, apSend);
+		frSend = setupList(BookAdapter.TYPE_SEND, apSend);
 		lvSend = frSend.getContentView();
-		frWait = setupList(R.id.s6_person_book_wait, apWait);
+		frWait = setupList(BookAdapter.TYPE_WAIT, apWait);
 		lvWait = frWait.getContentView();
-		// The view order must match the strip titles and the TYPE_* values used as positions in
+		// Pages are taken in tab order, so they match the strip titles and the positions used in
 		// onPageSelected.
-		vpBook.setAdapter(new BasePagerAdapter(new View[] { frTrade, frSend, frWait }));
+		View[] pages = new View[TAB_COUNT];
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			pages[tab] = getTabList(tab);
+		}
+		vpBook.setAdapter(new BasePagerAdapter(pages));
 		vpBook.setOnPageChangeListener(this);
 	}
 
-	FreeRefreshListView setupList(int id, BookAdapter adapter) {
+	FreeRefreshListView setupList(int tab, BookAdapter adapter) {
 		FreeRefreshListView frView = new FreeRefreshListView(this);
 		// The id is how onRefresh tells the three lists apart.
-		frView.setId(id);
+		frView.setId(TAB_LIST_IDS[tab]);
 		frView.setupHeader(R.layout.layout_refresh_header);
 		frView.getHeader().setupForBasicRefresh();
 		frView.setupFooter(R.layout.layout_refresh_footer);
@@ -125,20 +149,115 @@
 		return frView;
 	}
 
-	@Override
-	protected void onRestoreState(Bundle savedInstanceState) {
-	}
-
-	@Override
-	protected void onCreate() {
-		// The pager already sits at position 0, so setCurrentItem would not trigger
-		// onPageSelected. The first page is loaded directly instead.
-		if (mSend == BookAdapter.TYPE_TRADE) {
-			ApiPersonBookTradeList.api(1, handler);
+	/**
+	 * The list shown for a tab, or null if there is no such tab.
+	 */
+	FreeRefreshListView getTabList(int tab) {
+		switch (tab) {
+		case BookAdapter.TYPE_TRADE:
+			return frTrade;
+		case BookAdapter.TYPE_SEND:
+			return frSend;
+		case BookAdapter.TYPE_WAIT:
+			return frWait;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The tab a list belongs to, found by its view id. An unknown id counts as 待确认.
+	 */
+	int getTabOfList(FreeRefreshView list) {
+		int id = list.getId();
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			if (TAB_LIST_IDS[tab] == id) {
+				return tab;
+			}
+		}
+		return BookAdapter.TYPE_WAIT;
+	}
+
+	/**
+	 * Page number last requested for a tab's list.
+	 */
+	int getTabPage(int tab) {
+		switch (tab) {
+		case BookAdapter.TYPE_TRADE:
+			return mPageTrade;
+		case BookAdapter.TYPE_SEND:
+			return mPageSend;
+		default:
+			return mPageWait;
+		}
+	}
+
+	void setTabPage(int tab, int page) {
+		switch (tab) {
+		case BookAdapter.TYPE_TRADE:
+			mPageTrade = page;
+			break;
+		case BookAdapter.TYPE_SEND:
+			mPageSend = page;
+			break;
+		default:
+			mPageWait = page;
+			break;
+		}
+	}
+
+	/**
+	 * Requests one page of a tab's list. The result is delivered to handler.
+	 */
+	void requestTabPage(int tab, int page) {
+		switch (tab) {
+		case BookAdapter.TYPE_TRADE:
+			ApiPersonBookTradeList.api(page, handler);
+			break;
+		case BookAdapter.TYPE_SEND:
+			ApiPersonBookSendList.api(page, handler);
+			break;
+		default:
+			ApiPersonBookWaitList.api(page, handler);
+			break;
+		}
+	}
+
+	/**
+	 * Clamps a tab the way ViewPager.setCurrentItem clamps a position.
+	 */
+	int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows a tab and loads its first page.
+	 */
+	void openTab(int tab) {
+		tab = clampTab(tab);
+		if (vpBook.getCurrentItem() == tab) {
+			// setCurrentItem does not call onPageSelected for the page already shown, so the
+			// first page is loaded here.
+			onRefresh(getTabList(tab), REFRESH_RELOAD);
 		} else {
 			// 切换页面时由 onPageSelected 加载
-			vpBook.setCurrentItem(mSend, false);
-		}
+			vpBook.setCurrentItem(tab, false);
+		}
+	}
+
+	@Override
+	protected void onRestoreState(Bundle savedInstanceState) {
+	}
+
+	@Override
+	protected void onCreate() {
+		openTab(mSend);
 	}
 
 	@Override
@@ -286,39 +405,16 @@
 
 	@Override
 	public void onRefresh(FreeRefreshView thiz, int refreshType) {
-		// refreshType 0 is pull-to-refresh and resets the list's page. Anything else asks for the
+		// REFRESH_RELOAD is pull-to-refresh and resets the list's page. Anything else asks for the
 		// page after the stored one, e.g. stored 2 requests 3.
-		int page;
-		switch (thiz.getId()) {
-		case R.id.s6_person_book_trade: // 交易中
-			if (refreshType == 0)
-				mPageTrade = 0;
-			page = mPageTrade;
-			break;
-		case R.id.s6_person_book_send: // 我发出的
-			if (refreshType == 0)
-				mPageSend = 0;
-			page = mPageSend;
-			break;
-		default: // 待确认
-			if (refreshType == 0)
-				mPageWait = 0;
-			page = mPageWait;
-			break;
-		}
+		int tab = getTabOfList(thiz);
+		if (refreshType == REFRESH_RELOAD) {
+			setTabPage(tab, 0);
+		}
+		int page = getTabPage(tab);
 		// 0 为下拉刷新，其他为加载下一页
-		if (refreshType == 0 || (!thiz.getFooter().isNoMore() && page > 0)) {
-			switch (thiz.getId()) {
-			case R.id.s6_person_book_trade:
-				ApiPersonBookTradeList.api(page + 1, handler);
-				break;
-			case R.id.s6_person_book_send:
-				ApiPersonBookSendList.api(page + 1, handler);
-				break;
-			default:
-				ApiPersonBookWaitList.api(page + 1, handler);
-				break;
-			}
+		if (refreshType == REFRESH_RELOAD || (!thiz.getFooter().isNoMore() && page > 0)) {
+			requestTabPage(tab, page + 1);
 		} else {
 			// Nothing was requested, so the footer is finished here; otherwise the handler does
 			// it.
@@ -335,16 +431,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		// 选中的页面重新加载第一页, 显示当前的列表 (如刚接受的预约)
-		switch (position) {
-		case BookAdapter.TYPE_TRADE:
-			onRefresh(frTrade, 0);
-			break;
-		case BookAdapter.TYPE_SEND:
-			onRefresh(frSend, 0);
-			break;
-		case BookAdapter.TYPE_WAIT:
-			onRefresh(frWait, 0);
-			break;
+		FreeRefreshListView list = getTabList(position);
+		if (list != null) {
+			onRefresh(list, REFRESH_RELOAD);
 		}
 	}
 
